The bank picker only works if the bank list is loaded before the view is set up, because loading swaps in a brand-new list object that the adapter, the tap handler and the side bar must all share. That hidden ordering rule is fragile. The loading step should also be tidied up. The list should stay one fixed list that is filled where it is, with the picker behaving exactly as it does now.

Today `contacts` starts as an empty `ArrayList`. `getData` assigns a different list to that field: the one returned by `ParseUtil.parseArray`. `initView` then passes `contacts` to the `ContactsAdapter`. The tap handler reads `contacts.get(position)`, and the side bar listener scans `contacts` too. Each of those closures reads the field, not a captured copy. The adapter, though, keeps whatever list object it was given when it was built. Correctness therefore depends on the comment in `onCreateView` saying `getData` must run first. If someone moved the call or loaded data again later, the adapter would show one list while the click handler indexed another. `getData` is also clumsy in small ways. It builds an empty `banks` list that is thrown away when the field is non-empty, it nests all the real work under an `if`, and it ends with a bare `return`.

I want `contacts` to be one list for the fragment's lifetime. I will mark the field `final` and fill it with `addAll` instead of reassigning it. The compiler then enforces the rule the comment only asks for, and every reader of `contacts` sees the same object the adapter holds. I considered keeping the reassignment and calling `notifyDataSetChanged` after loading. That still leaves two list identities in play, and it brings the adapter into `getData`, so it is more code for a weaker guarantee. Inside `getData`, an early return when the list is not empty replaces the wrapped block, and `banks` becomes a local declared where it is parsed.

The behaviour stays the same. The file is still read only when `contacts` is empty, from the same path and with the same logging. The first-name log still runs before the list is filled. An empty JSON array still fails on `banks.get(0)` as it does now, and a null result from the parser still fails at that same call. `getData` stays public and overridden with the same signature. The two fragments that `start(new ChoseBankFragment())` construct it the same way, so nothing changes for them. The comment in `onCreateView` needs rewording, because the list is no longer replaced. The call order stays as it is so the adapter already holds the banks when it is first attached.

Take a bank file whose first entry has the name "ABC" and an index of "A". Now, `getData` makes `contacts` point at a new parsed list, and the original empty `ArrayList` is dropped. After the change, that original `ArrayList` stays in the field and simply gains the parsed entries. In both cases tapping position 0 posts a `ChoseBankEvent` with "ABC", and choosing "A" on the side bar scrolls to position 0. A second call to `getData` on an already filled list returns at once in both versions.

A test should check that the list the adapter receives is the same object as `contacts` after loading. It should also check that a tap at a given position posts that entry's name, and that calling `getData` twice does not duplicate the entries.

@@ -37,15 +37,15 @@
 public class ChoseBankFragment extends BaseFragment {
     private RecyclerView rvContacts;
     private WaveSideBar sideBar;
-    private List<Contact> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
     FragmentChosebankBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_chosebank, container, false);
-        // Must run before initView, because getData replaces contacts with a new list and the
-        // adapter has to be built around that list.
+        // Fills contacts before initView so the adapter starts out holding the banks; contacts
+        // itself is never replaced, so the adapter and the listeners always share one list.
         getData();
         initView();
         return binding.getRoot();
@@ -98,17 +98,17 @@
     @Override
     public void getData(){
         //数据初始化
-        List<Contact> banks = new ArrayList<>();
         //只在列表为空时读取本地银行列表
-        if (contacts.size() < 1) {
-            String jsonArray = MyJsonUtil.getJson(App.getInstance(), "json/bankArr2.json");
-            Log.e("jsonArray","jsonArray"+jsonArray);
-            // ParseUtil.parseArray turns the JSON array text into Contact objects.
-            banks = ParseUtil.parseArray(jsonArray, Contact.class);
-            Log.e("contact","contact"+banks.get(0).getName());
-            contacts=banks;
+        if (!contacts.isEmpty()) {
+            return;
         }
-        return;
+        String jsonArray = MyJsonUtil.getJson(App.getInstance(), "json/bankArr2.json");
+        Log.e("jsonArray","jsonArray"+jsonArray);
+        // ParseUtil.parseArray turns the JSON array text into Contact objects.
+        List<Contact> banks = ParseUtil.parseArray(jsonArray, Contact.class);
+        Log.e("contact","contact"+banks.get(0).getName());
+        // Filled in place so the adapter and the listeners keep working on this same list.
+        contacts.addAll(banks);
     }
 
 
